On the debit confirmation screen, the answer to a coupon removal is read as if it answered an apply request. When the server refuses a removal, the promo field is still cleared and offers Apply, although the coupon presumably still counts. When the removal is accepted, the screen goes on recording a coupon as applied.

A refused removal should leave the code in place, locked and removable, still recorded as applied, and show the reason, or wording about removal if the server gives none. An accepted removal should leave no coupon recorded. Apply requests should behave as they do now.

The response handler turns the server's answer into a coupon status without asking which request was sent. `"SUCCESS"` always becomes 1, which the comment defines as applied, and anything else becomes 2, rejected. That reading suits an apply request. For a removal it is close to backwards: success means that no coupon stands any more, and failure means that the coupon which was there is most likely still there.

The removal branch then hides half of the mistake. It empties the text, installs the Apply button and enables typing, and its own comment says that this happens "whatever the status". So a refusal looks to the user exactly like a completed removal. The user sees an empty field while the server probably still holds the coupon, and the result message is stored but this branch never shows it.

Take a refused removal with the code SAVE10 in the field, status `"FAILURE"` and the description "Coupon is locked". Under the present lines the status becomes 2, the code disappears, the button reads Apply and the description is not passed to the field. Under the new lines the status is 1, the field stays disabled with Remove, SAVE10 is left untouched by this handler, and "Coupon is locked" appears in the negative tone.

Now take an accepted removal, status `"SUCCESS"`. At present the status becomes 1, the Remove button and the lock are put on, and the removal branch replaces them straight away. The field ends up right, but the recorded status still says applied. With the change the status becomes 0, the locking block is skipped, and the field is cleared and opened for a new code. What the user sees in the field is the same, and the record now agrees with it.

The core of the fix is to work out `accepted` once and combine it with `applyingNewCoupon` when choosing the status. An accepted apply and a refused removal both mean that a coupon stands, so both give 1. A rejected apply still gives 2, and an accepted removal gives 0. With that in place, the existing check that locks the field on status 1 becomes correct for both kinds of request and needs no special case. Only the tone has to come apart from it, because a refused removal is locked yet is bad news, so the tone now follows `accepted` directly.

I considered only guarding the reset, so that a refused removal skips the clearing. That would keep the code on screen but leave the status at 2, so the fragment would treat a standing coupon as rejected, and an accepted removal would still be recorded as applied. I also considered reusing 2 for the accepted removal to avoid a third value. But 2 is defined as rejected, and nothing was rejected there. Leaving the status untouched on refusal is another option, but it would rely on nothing having altered it while the request was running, so I prefer to set it outright.

The value 0 is the one assumption that needs checking. It is probably what the fragment holds before any coupon is tried, if its status is a plain int with no other initial value, and it should be confirmed that whatever reads the status there treats 0 as no coupon. I give the three values names in this class so the meaning is written down next to the code that assigns them. They stay private, since nothing else needs them from here.

The fallback text needs attention as well. When the description is null the message becomes "Coupon Not Applied", which would be plainly wrong beside a coupon that is still applied. A refused removal therefore falls back to "Coupon Not Removed". Every other case keeps the present text, including an accepted removal without a description, where the old wording is still true and is not put into the field by the removal branch.

The apply and remove click listeners use this callback only to reach its `fragment` and start the next request with true or false. Installing a fresh `RemoveCouponClickListener` after a refusal is therefore harmless, and it lets the user try the removal again at once. The constructor, the public fields and the method signatures stay as they are. The class comment and the comment on the flag both describe a removal as if it always succeeded, so they have to be corrected too.

A test should pin down the four combinations of flag and outcome. An accepted apply gives status 1, a locked field and a positive tone, and a rejected apply gives 2 and a negative tone. An accepted removal gives 0, an empty enabled field and Apply. A refused removal gives 1, a disabled field with its text kept, Remove, and the description in the negative tone. One more case with a null description on a refused removal should expect "Coupon Not Removed".

@@ -2,8 +2,9 @@
  * Handles the server's answer to an apply or remove coupon request from the debit confirmation
  * screen. The generic completion call is cast to a coupon response. The progress dialog is then
  * dismissed, the outcome is written into the screen's coupon status and message, and the promo
- * field is redrawn. The flag set at construction decides whether the field shows the result
- * message or is reset for a new code, and errors only raise a toast.
+ * field is redrawn. The flag set at construction decides how the answer is read: an apply request
+ * shows its result message, while a removal resets the field for a new code only if the server
+ * accepts it, and otherwise keeps the coupon and shows why. Errors only raise a toast.
  */
 package com.sellerix.sdk.ui.payment;
 
@@ -19,7 +20,20 @@
 
 public class CouponApplyCallback implements WalletResponseCallback {
     /**
-     * True when the request applied the typed code, false when it removed the current one; the
+     * Coupon status when no coupon stands, as after an accepted removal.
+     */
+    private static final int COUPON_NONE = 0;
+    /**
+     * Coupon status while a coupon stands, also after a refused removal.
+     */
+    private static final int COUPON_APPLIED = 1;
+    /**
+     * Coupon status when the server turned down the typed code.
+     */
+    private static final int COUPON_REJECTED = 2;
+
+    /**
+     * True when the request applies the typed code, false when it asks to remove the current one; the
      * fragment chooses it for each request.
      */
     public final boolean applyingNewCoupon;
@@ -35,25 +49,27 @@
             WalletDebitConfirmationFragment.getProgressDialog(fragment).dismiss();
         }
 
-        // coupon status: 1 = applied, 2 = rejected
-        if ("SUCCESS".equals(response.getStatus())) {
-            WalletDebitConfirmationFragment.setCouponStatus(fragment, 1);
+        // The same answer means different things for the two requests: a refused removal leaves the
+        // coupon standing, and an accepted one leaves none.
+        boolean accepted = "SUCCESS".equals(response.getStatus());
+        if (applyingNewCoupon) {
+            WalletDebitConfirmationFragment.setCouponStatus(fragment, accepted ? COUPON_APPLIED : COUPON_REJECTED);
         } else {
-            WalletDebitConfirmationFragment.setCouponStatus(fragment, 2);
+            WalletDebitConfirmationFragment.setCouponStatus(fragment, accepted ? COUPON_NONE : COUPON_APPLIED);
         }
         WalletDebitConfirmationFragment.setCouponMessage(fragment, response.getStatusdescription());
         // Falls back to a fixed message when the server gives no description, so the field never
         // shows an empty result.
         if (Utils.isNull(WalletDebitConfirmationFragment.getCouponMessage(fragment))) {
-            WalletDebitConfirmationFragment.setCouponMessage(fragment, "Coupon Not Applied");
+            boolean removalRefused = !applyingNewCoupon && !accepted;
+            WalletDebitConfirmationFragment.setCouponMessage(fragment, removalRefused ? "Coupon Not Removed" : "Coupon Not Applied");
         }
 
-        Tone messageTone = Tone.NEGATIVE;
+        Tone messageTone = accepted ? Tone.POSITIVE : Tone.NEGATIVE;
 
-        // Only an accepted coupon locks the field and swaps its button to Remove, so the applied
-        // code can't be edited.
-        if (WalletDebitConfirmationFragment.getCouponStatus(fragment) == 1) {
-            messageTone = Tone.POSITIVE;
+        // While a coupon stands, just accepted or kept by a refused removal, the field is locked
+        // and its button is Remove, so the applied code can't be edited.
+        if (WalletDebitConfirmationFragment.getCouponStatus(fragment) == COUPON_APPLIED) {
             WalletDebitConfirmationFragment.getPromoCodeField(fragment).setActionButton("Remove", new RemoveCouponClickListener(this));
             WalletDebitConfirmationFragment.getPromoCodeField(fragment).getEditText().setEnabled(false);
         }
@@ -72,13 +88,16 @@
                 WalletDebitConfirmationFragment.getPromoCodeField(fragment).getEditText().requestFocus();
             }
 
-        } else {
-            // On removal the field is cleared and reset to Apply whatever the status; a successful
-            // removal first sets status 1 and the Remove button above, then this branch replaces
-            // it with Apply and re-enables typing.
+        } else if (accepted) {
+            // Only an accepted removal clears the field, resets its button to Apply and re-enables
+            // typing.
             WalletDebitConfirmationFragment.getPromoCodeField(fragment).setText("");
             WalletDebitConfirmationFragment.getPromoCodeField(fragment).setActionButton("Apply", new ApplyCouponClickListener(this));
             WalletDebitConfirmationFragment.getPromoCodeField(fragment).getEditText().setEnabled(true);
+        } else {
+            // A refused removal keeps the code, locked above with its Remove button, and shows why
+            // the coupon is still there.
+            WalletDebitConfirmationFragment.getPromoCodeField(fragment).setMessage(WalletDebitConfirmationFragment.getCouponMessage(fragment), messageTone);
         }
     }
 
